ShowLookupBusinessUnits always takes over every record that a business unit lookup found. A caller that wants only one page of a long lookup has no way to say so, and a result object is built for each record even if most are thrown away. Let a caller ask, when building the response from the internal value object, for a stretch of the results given by a zero-based start and a maximum count. A start beyond the last record should give an empty array, and a negative start or count should be refused. Building without a range must behave as it does now.

The constructor that takes an InternalLookupBusinessUnits reads the list from getQueryResults, sizes the array with resultRecords.size() and loops over the same bound. The only thing that decides how many LookupBusinessUnitsResult objects appear is the length of the internal list. A broad lookup therefore turns into an equally broad response, and someone who wants twenty records at a time has to build everything first and then cut down what the getter returns.

The natural place for the choice is the point where internal records become result objects, because a skipped record then costs nothing here. I add a second constructor that takes firstResult and maxResults next to the internal value object. The existing constructor hands over to it with 0 and Integer.MAX_VALUE, so there is still just one copy loop. FoundationEnvironmentManager builds its confirmation object from the internal value object alone, and that call keeps compiling and keeps getting the full list.

I consider making the range a pair of properties on the object instead, and decide against it. This is a message value object, so an extra getter and setter would probably show up in the published message, and a start position is not part of the answer. Properties would also come too late, since the copying happens during construction. Constructor arguments keep the option on the Java side and leave the shape of the response alone.

The count needs care. Adding firstResult and maxResults to find an end index would overflow as soon as a caller passes a positive start with Integer.MAX_VALUE to mean no limit. I subtract the start from the list size instead, raise a negative remainder to zero, and take the smaller of that and maxResults. Both arguments are known to be non-negative by then, so the subtraction cannot overflow, and firstResult + i always stays below the list size inside the loop.

Take an internal list of five records. Today the array has length 5 and holds records 0 to 4. With the one-argument constructor the remainder is 5, the limit is Integer.MAX_VALUE, and the result is again length 5 in the same order. With a start of 3 and a maximum of 10 the remainder is 2, so the array has length 2 and holds records 3 and 4. With a start of 7 the remainder is -2, which becomes 0, and the array is empty.

A start past the end is an ordinary situation for someone stepping through pages, so an empty array is the friendly answer there, and a maximum of zero gives the same. A negative start or count can only be a mistake, and I refuse it with an IllegalArgumentException that carries both values. That check runs before the value object is touched. A null internal list keeps its present meaning: the array is not created and the getter returns null, with or without a range, so the difference between no list and an empty list survives.

One consequence is worth stating in the comments. The cast to InternalShowLookupBusinessUnits is now applied only to records inside the range, so a wrong element elsewhere in the list goes unnoticed when a range is given. For the whole list the ClassCastException appears as before. The comment about copying all values becomes untrue and has to change, and the getter's description should say that the array can be shorter than the number of records found. The range limits only what is copied here; the query itself presumably still fetches everything, and that lies outside this class.

Tests should pin down the whole-list constructor against a list of several records, checking length and order, then a range in the middle, a range running over the end, and a start equal to the list size. A positive start combined with Integer.MAX_VALUE deserves its own case because of the overflow. The null list should give null for both constructors, and a negative value for either argument should raise the exception.

@@ -9,7 +9,8 @@
 
 /**
  * Message value object that turns the lookup query results of an internal value object into an
- * array of LookupBusinessUnitsResult objects.
+ * array of LookupBusinessUnitsResult objects. Either all results are taken over, or only a range
+ * of them, for callers that go through a long lookup page by page.
  */
 public class ShowLookupBusinessUnits extends MessageValueObject implements Serializable
 {
@@ -31,22 +32,46 @@
      */
     public ShowLookupBusinessUnits( InternalLookupBusinessUnits vo )
     {
+        // all results: start at the first record and set no limit
+        this( vo, 0, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Constructor that gets a range of the data from an internal value object. The range is cut
+     * off at the end of the results; if it starts at or past the end, the array is empty.
+     * @param vo internal value object
+     * @param firstResult zero-based position of the first query result to take over
+     * @param maxResults largest number of query results to take over
+     * @throws IllegalArgumentException if firstResult or maxResults is negative
+     */
+    public ShowLookupBusinessUnits( InternalLookupBusinessUnits vo, int firstResult, int maxResults )
+    {
+        if( firstResult < 0 || maxResults < 0 )
+        {
+            throw new IllegalArgumentException( "firstResult and maxResults must not be negative: "
+                                                + firstResult + ", " + maxResults );
+        }
+
         // get the results array from the internal VO
         ArrayList resultRecords = vo.getQueryResults();
 
-        // now copy all values in the Queryresult array of the internal object
+        // now copy the requested values in the Queryresult array of the internal object
         // to the lookupBusinessUnitsResults array of this object
         if( resultRecords != null )
         {
         	// When the internal results list is null this array is never created, so the getter
         	// returns null rather than an empty array. An empty list gives an array of length
-        	// zero.
-        	lookupBusinessUnitsResults = new LookupBusinessUnitsResult[ resultRecords.size() ]; 
-            for ( int i = 0; i < resultRecords.size(); i++ )
+        	// zero, and so does a range that starts at or past the end of the list.
+        	// firstResult + maxResults could overflow, so the count is worked out from the
+        	// number of records that are left after firstResult.
+        	int available = Math.max( 0, resultRecords.size() - firstResult );
+        	int count = Math.min( maxResults, available );
+        	lookupBusinessUnitsResults = new LookupBusinessUnitsResult[ count ];
+            for ( int i = 0; i < count; i++ )
             {
-            	// Each list element must be an InternalShowLookupBusinessUnits, or the cast throws
-            	// ClassCastException. Result order follows the list order.
-            	lookupBusinessUnitsResults[ i ] = new LookupBusinessUnitsResult( ( InternalShowLookupBusinessUnits )resultRecords.get( i ) );
+            	// Each list element in the range must be an InternalShowLookupBusinessUnits, or the
+            	// cast throws ClassCastException. Result order follows the list order.
+            	lookupBusinessUnitsResults[ i ] = new LookupBusinessUnitsResult( ( InternalShowLookupBusinessUnits )resultRecords.get( firstResult + i ) );
             }
         }
     }
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Return the query results array
+     * Return the query results array. If this object was built from a range of the results, the
+     * array holds that range only and can be shorter than the number of records found.
      * @return lookupBusinessUnitsResults
      */
     public LookupBusinessUnitsResult[] getLookupBusinessUnitsResults()
